The ATM screen wires up its ten buttons by hand: each one repeats the same block that builds the button, sends the packet, calls the local handler, stores the button in guistate and adds it to the screen. Every lambda also writes its action id twice, once for the server and once for the local handler. Changing one amount or adding another means copying about seven lines and keeping two ids and two name strings in step. Rework the button setup so each button is declared once with its name, id, position and size. Ids, keys, labels, positions and focus order must stay exactly as they are.

Today m_7856_ first calls super.m_7856_() and then builds ten buttons in a fixed order: depose, 10eu, 20eu, 50eu, 100eu, 200eu, 500eu, 1eu, 5eu, all. The first is made with the Button.m_253074_ builder. The other nine are PlainTextButton instances built with the same constructor shape. Each one gets an onPress lambda with two lines. The first sends a GUIATMButtonMessage with a literal id and x, y, z to the server through PACKET_HANDLER. The second calls GUIATMButtonMessage.handleButtonAction with the entity and the same literal id. After that, each button is put into guistate under "button:" plus the field name and added to the screen with m_142416_.

The trouble is duplication. The id shows up twice per button as separate literals, and nothing ties them together. If someone edits one and misses the other, the client and the server run different actions from a single click. The guistate key and the translation key each repeat the field name as a separate literal too. So there are two strings and two ints per button that must agree by hand. The nine amount buttons differ in only five values: name, id, x offset, y offset and width. Their height is always 20 and their font is always f_96547_.

I want one private method that sends an action. It sends GUIATMButtonMessage(id, x, y, z) and then calls handleButtonAction(entity, id, x, y, z), in the same order as the lambdas do now. Every onPress then becomes a call to that method with one id, which removes the chance of a mismatch. The comment about not waiting for a reply moves into that method along with the two calls it describes.

A second helper takes a name and a finished Button. It puts the button into guistate under "button:" plus the name, then calls m_142416_, in that order, and returns the button so the field can be assigned. A third helper builds an amount button from name, id, offsets and width. It adds f_97735_ and f_97736_ to the offsets, uses 20 for the height, and builds the label key as "gui.mezzos_money_mod.guiatm." plus the name. It then registers the button through the second helper.

The depose button is the odd one out. It is a regular builder Button at (151, 25) with size 56 by 20, not a PlainTextButton. Rather than forcing it into the amount helper with a flag, I keep its builder call as it is. Its lambda becomes a single call to the send method with id 0, and I pass the result through the register helper. That keeps the visible difference between the two kinds of button honest.

I considered a data table driving a loop, for example arrays of names, ids and offsets. The code argues against it. The ten fields, button_depose through button_all, are package-visible and each is assigned separately. A loop would need a switch or reflection to fill them, which is worse than what we have. Ten explicit one-line calls keep every field assignment, every value and the creation order visible at a glance.

Order matters here. m_142416_ appends to the screen's children, and that order is probably the tab focus order. It also decides which widget is checked first when two overlap. So the ten calls stay in exactly today's order, and within each button the guistate put still comes before m_142416_. The ids keep their current mapping, not note order: 0 depose, 1 10eu, 2 20eu, 3 50eu, 4 100eu, 5 200eu, 6 500eu, 7 1eu, 8 5eu, 9 all. The comment above the block that lists this mapping stays correct.

Here is one example with f_97735_ = 40 and f_97736_ = 20. Today button_50eu is a PlainTextButton at (40 + 115, 20 + 68) = (155, 88), width 21, height 20. Its label key is "gui.mezzos_money_mod.guiatm.button_50eu" and its guistate key is "button:button_50eu". Pressing it sends GUIATMButtonMessage(3, x, y, z) and then calls handleButtonAction(entity, 3, x, y, z). After the rework, the call passes "button_50eu", 3, 115, 68 and 21. The helper builds the same button at (155, 88), 21 by 20. The key concatenations give exactly the same two strings, and a press runs the same two calls with 3.

A second example is button_all. With the same origin it sits at x = 40 + 219 = 259 and is 40 wide, so it spans 259 to 299. That is offsets 219 to 259, past the 240 set for f_97726_. This looks like a layout quirk, but the task is to keep positions, so the call passes 219, 80 and 40 unchanged. The existing comment above it, about offsets 219 to 259, stays true and stays in place.

Edge cases are few. The id parameter is only read inside the lambda, so it is effectively final and can be captured. x, y, z and entity are final fields, so the send method reads the same values the lambdas read today. The helpers use f_97735_ and f_97736_ only when m_7856_ calls them, which is after super.m_7856_() has set them. A later call to m_7856_ still creates fresh Button objects and overwrites the same "button:..." keys in the shared static guistate map. That means the class comment about overwriting still holds. Both PlainTextButton and the builder result are Buttons, so one register helper handles both.

No import changes are needed. PlainTextButton, Button, Component, GUIATMButtonMessage and MezzosMoneyModMod are already imported, and the helpers use only them and String concatenation. Nothing outside the class changes. The screen is still registered through the GUIATMScreen::new constructor reference, and that constructor is untouched. The existing test that opens the ATM and expects "screen opened: GUIATMScreen" should pass as before.

A useful test should open the screen and check guistate. It should hold exactly the ten "button:..." keys, each mapped to the matching field. For a sample of buttons, including button_depose, button_50eu and button_all, it should check that pressing sends the expected id. The sample should also confirm that the children order matches the ten calls. That test pins the mapping, which is what this rework must not disturb.

I place the three helpers directly after the constructor so they sit apart from the rendering overrides. m_7856_ then shrinks to the super call, the id comment, the depose builder, a short comment naming the five amount parameters, and nine one-line calls. Adding a new amount later means one line and a translation key, with one id written once.

@@ -64,6 +64,37 @@
 		// any other method of this instance runs.
 		this.f_97726_ = 240;
 		this.f_97727_ = 208;
+	}
+
+	/**
+	 * Sends one ATM action id to the server and runs the same id through the local handler. Every
+	 * button on this screen goes through here, so each id is written only once per button.
+	 */
+	private void sendButtonAction(int id) {
+		// Sends the id to the server and hands the same id to the local handler at once, so the
+		// client does not wait for a reply.
+		MezzosMoneyModMod.PACKET_HANDLER.sendToServer(new GUIATMButtonMessage(id, x, y, z));
+		GUIATMButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Stores the button in guistate under "button:" plus its name, then adds it to the screen, in
+	 * that order, and returns it so the caller can keep it in its field.
+	 */
+	private Button addAtmButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds a 20-high PlainTextButton at the given offsets from f_97735_ and f_97736_, labelled
+	 * with the translation key "gui.mezzos_money_mod.guiatm." plus its name, that sends id when
+	 * pressed, and registers it through addAtmButton.
+	 */
+	private Button addAmountButton(String name, int id, int offsetX, int offsetY, int width) {
+		return addAtmButton(name, new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20,
+				Component.m_237115_("gui.mezzos_money_mod.guiatm." + name), e -> sendButtonAction(id), this.f_96547_));
 	}
 
 	@Override
@@ -143,69 +174,20 @@
 		// Ids run from 0 to 9 but not in note order: 0 depose, 1 10eu, 2 20eu, 3 50eu, 4 100eu, 5
 		// 200eu, 6 500eu, 7 1eu, 8 5eu, 9 all. Changing an id changes which action both the server
 		// and the local handler receive.
-		button_depose = Button.m_253074_(Component.m_237115_("gui.mezzos_money_mod.guiatm.button_depose"), e -> {
-			// Sends the id to the server and hands the same id to the local handler at once, so
-			// the client does not wait for a reply.
-			MezzosMoneyModMod.PACKET_HANDLER.sendToServer(new GUIATMButtonMessage(0, x, y, z));
-			GUIATMButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 151, this.f_97736_ + 25, 56, 20).m_253136_();
-		// The key format "button:" plus the field name is repeated for each button below.
-		guistate.put("button:button_depose", button_depose);
-		this.m_142416_(button_depose);
-		button_10eu = new PlainTextButton(this.f_97735_ + 72, this.f_97736_ + 67, 20, 20, Component.m_237115_("gui.mezzos_money_mod.guiatm.button_10eu"), e -> {
-			MezzosMoneyModMod.PACKET_HANDLER.sendToServer(new GUIATMButtonMessage(1, x, y, z));
-			GUIATMButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_10eu", button_10eu);
-		this.m_142416_(button_10eu);
-		button_20eu = new PlainTextButton(this.f_97735_ + 73, this.f_97736_ + 92, 21, 20, Component.m_237115_("gui.mezzos_money_mod.guiatm.button_20eu"), e -> {
-			MezzosMoneyModMod.PACKET_HANDLER.sendToServer(new GUIATMButtonMessage(2, x, y, z));
-			GUIATMButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_20eu", button_20eu);
-		this.m_142416_(button_20eu);
-		button_50eu = new PlainTextButton(this.f_97735_ + 115, this.f_97736_ + 68, 21, 20, Component.m_237115_("gui.mezzos_money_mod.guiatm.button_50eu"), e -> {
-			MezzosMoneyModMod.PACKET_HANDLER.sendToServer(new GUIATMButtonMessage(3, x, y, z));
-			GUIATMButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_50eu", button_50eu);
-		this.m_142416_(button_50eu);
-		button_100eu = new PlainTextButton(this.f_97735_ + 114, this.f_97736_ + 92, 30, 20, Component.m_237115_("gui.mezzos_money_mod.guiatm.button_100eu"), e -> {
-			MezzosMoneyModMod.PACKET_HANDLER.sendToServer(new GUIATMButtonMessage(4, x, y, z));
-			GUIATMButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_100eu", button_100eu);
-		this.m_142416_(button_100eu);
-		button_200eu = new PlainTextButton(this.f_97735_ + 174, this.f_97736_ + 68, 29, 20, Component.m_237115_("gui.mezzos_money_mod.guiatm.button_200eu"), e -> {
-			MezzosMoneyModMod.PACKET_HANDLER.sendToServer(new GUIATMButtonMessage(5, x, y, z));
-			GUIATMButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_200eu", button_200eu);
-		this.m_142416_(button_200eu);
-		button_500eu = new PlainTextButton(this.f_97735_ + 173, this.f_97736_ + 92, 34, 20, Component.m_237115_("gui.mezzos_money_mod.guiatm.button_500eu"), e -> {
-			MezzosMoneyModMod.PACKET_HANDLER.sendToServer(new GUIATMButtonMessage(6, x, y, z));
-			GUIATMButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_500eu", button_500eu);
-		this.m_142416_(button_500eu);
-		button_1eu = new PlainTextButton(this.f_97735_ + 25, this.f_97736_ + 66, 19, 20, Component.m_237115_("gui.mezzos_money_mod.guiatm.button_1eu"), e -> {
-			MezzosMoneyModMod.PACKET_HANDLER.sendToServer(new GUIATMButtonMessage(7, x, y, z));
-			GUIATMButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_1eu", button_1eu);
-		this.m_142416_(button_1eu);
-		button_5eu = new PlainTextButton(this.f_97735_ + 26, this.f_97736_ + 91, 20, 20, Component.m_237115_("gui.mezzos_money_mod.guiatm.button_5eu"), e -> {
-			MezzosMoneyModMod.PACKET_HANDLER.sendToServer(new GUIATMButtonMessage(8, x, y, z));
-			GUIATMButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_5eu", button_5eu);
-		this.m_142416_(button_5eu);
+		button_depose = addAtmButton("button_depose", Button.m_253074_(Component.m_237115_("gui.mezzos_money_mod.guiatm.button_depose"), e -> {
+			sendButtonAction(0);
+		}).m_252987_(this.f_97735_ + 151, this.f_97736_ + 25, 56, 20).m_253136_());
+		// Amount buttons: name, id, x offset, y offset and width; every one is 20 high. The call
+		// order below is the order the buttons are added to the screen.
+		button_10eu = addAmountButton("button_10eu", 1, 72, 67, 20);
+		button_20eu = addAmountButton("button_20eu", 2, 73, 92, 21);
+		button_50eu = addAmountButton("button_50eu", 3, 115, 68, 21);
+		button_100eu = addAmountButton("button_100eu", 4, 114, 92, 30);
+		button_200eu = addAmountButton("button_200eu", 5, 174, 68, 29);
+		button_500eu = addAmountButton("button_500eu", 6, 173, 92, 34);
+		button_1eu = addAmountButton("button_1eu", 7, 25, 66, 19);
+		button_5eu = addAmountButton("button_5eu", 8, 26, 91, 20);
 		// button_all covers horizontal offsets 219 to 259 from f_97735_.
-		button_all = new PlainTextButton(this.f_97735_ + 219, this.f_97736_ + 80, 40, 20, Component.m_237115_("gui.mezzos_money_mod.guiatm.button_all"), e -> {
-			MezzosMoneyModMod.PACKET_HANDLER.sendToServer(new GUIATMButtonMessage(9, x, y, z));
-			GUIATMButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_all", button_all);
-		this.m_142416_(button_all);
+		button_all = addAmountButton("button_all", 9, 219, 80, 40);
 	}
 }
